Both thumbs of the range slider are always drawn from one fixed drawable, so a slider cannot give its lower and upper thumbs different looks. Callers should be able to choose a drawable for each thumb. They should also be able to supply a pixel size for drawables that have no intrinsic size, which are rejected today. Since the thumbs may then differ in size, callers need each thumb's height and the largest height and width across the list. The existing one-argument creation call must keep giving the same thumbs, and creation should stop keeping Resources in shared static state.

The need starts in createSelectors. It loops over i = 0 and i = 1 and has an if and an else for choosing the bitmap, yet both branches pass DrawableIds.ic_range_selector_white. The shape of a per-thumb choice is already there, but nothing can reach it: the method takes only Resources, so a caller that wants a distinct upper thumb has no way to ask for one.

The main step is therefore to let the caller hand in two drawable ids. I add a second createSelectors that takes firstDrawable, secondDrawable and a fallback size, and the loop picks firstDrawable when i is 0 and secondDrawable otherwise. The one-argument form stays and delegates, passing ic_range_selector_white twice. Anything that calls it today compiles as before and still gets two thumbs indexed 0 and 1 with the same image.

I consider taking a list or array of ids instead, which would allow any number of thumbs. The loop bound is a literal 2 and the comment above it promises exactly two thumbs, so a variable count would promise more than this class means to support. Two named parameters make it impossible to pass the wrong number, and they state which id goes to which thumb.

Opening up the drawable exposes a second weakness. createBitmapFromResource passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and its own comment says that a drawable with no intrinsic size reports -1, which createBitmap rejects. With one fixed drawable that is probably never met. Once callers choose, a plain colour or a shape without a declared size is a natural thing to pass, and failing on it would make the new choice half useful.

So the rasterizing method also takes a fallback size in pixels. The decision is made for each side separately: a positive intrinsic size is used as it is, and anything else is replaced by the fallback. A horizontal bar that declares a height of 6 but no width, with a fallback of 40, becomes 40 by 6. Replacing both sides whenever one is missing would throw away a height that the drawable does declare.

The resolved numbers have to feed both createBitmap and setBounds. At present each of those calls asks the drawable for its intrinsic size on its own. If only the bitmap used the fallback, the bounds would still run from 0 to -1, and the drawable would have no area to paint in, leaving a bitmap of the right size that is most likely blank. Computing mWidth and mHeight once and using them in both places removes that trap.

For the default path I pass 0 as the fallback. Under the present lines a -1 by -1 drawable reaches createBitmap as -1 and -1 and is rejected. Under the new lines it arrives as 0 and 0, which is still not a valid bitmap size, so it is rejected just the same. Inventing a default pixel size there would silently change what the existing call does, and the class has no basis for picking such a number.

Take a concrete pair: a first drawable of 48 by 48 and a second of 64 wide by 72 high. Today there is no call that accepts them, and both thumbs come out at the size of the default drawable. With the new method, thumb 0 holds a 48 by 48 bitmap and thumb 1 a 64 by 72 one. If the second drawable instead reports -1 on both sides and the fallback is 40, thumb 1 is 40 by 40.

That pair also shows why the size helpers need attention. getFirstHeight returns the height of thumb 0, and its comment justifies this by saying both thumbs come from the same drawable. For the pair above it gives 48 while the other thumb needs 72, so a layout sized from it would probably clip the taller thumb. The comment is no longer true in general and has to be reworded.

I do not want to make getFirstHeight and getFirstWidth return the maximum instead. Their names say first, and a caller may use the first thumb's width for an offset rather than for layout. Instead I add getMaxHeight and getMaxWidth, which walk the list and return 72 and 64 for this example. For two equal thumbs they agree with the first-thumb helpers. For an empty list they return 0, whereas the existing helpers read element 0 and so need a non-empty list.

A caller that draws thumbs of different heights also has to centre each one on the track, and for that it needs the height of the individual thumb. getHeight is private at the moment, so the only public ways to a height are getFirstHeight or going through the bitmap. Making getHeight public costs nothing and breaks no caller, since it only widens access to a method that already exists.

The static Resources field stands in the way as well. createSelectors assigns it purely so that createBitmapFromResource can read it, and the comment there warns that the assignment must come before any bitmap is built and that a later call replaces it. Since the rasterizing method is getting more parameters anyway, I pass Resources along with them. The field can then go, the ordering rule goes with it, and the class no longer holds on to the Resources of the last caller after creation has finished.

The comments must follow the behaviour. The header describes the static field and says that layout is sized from the first thumb; it should instead describe the choice of drawables and mention the largest thumb. The remark above the loop that both branches draw the same resource becomes wrong too. The new creation method needs to say that the fallback is in pixels and must be positive whenever a drawable lacks a size on some side, because createBitmap still rejects a size of zero or less.

Tests should pin down the compatibility first: the one-argument call returns two thumbs with indexes 0 and 1 whose bitmaps have equal sizes. Then, with two drawables of different sizes, thumb 0 must match the first and thumb 1 the second, getFirstHeight must follow thumb 0, and the maximum helpers must take each dimension from whichever thumb is larger, including the case where one thumb is wider and the other taller. Finally, a drawable without a width but with a height should show the fallback applied to one side only, and its pixels should be painted across the full bitmap.

@@ -1,9 +1,9 @@
 /*
  * Models the two thumbs of a range slider, each holding its index, a bitmap drawn from a drawable
  * resource, a value and an x and y position. createSelectors is the only way to get instances. It
- * stores the Resources in a static field that createBitmapFromResource reads, then builds thumbs 0
- * and 1. The caller then moves the thumbs through the position and value setters and sizes its
- * layout from the first thumb.
+ * builds thumbs 0 and 1, either both from the default drawable or each from a drawable the caller
+ * chooses. The caller then moves the thumbs through the position and value setters and sizes its
+ * layout from the first thumb, or from the largest one when the two drawables differ.
  */
 package app.rangeslider;
 
@@ -21,9 +21,6 @@
     private int width;
     private int height;
 
-    // resources
-    private static Resources resources;
-
     // position variables
     private float positionX = 0, positionY = 0;
     private float value;
@@ -36,21 +33,25 @@
     private RangeSelectorThumb() {}
 
     /**
-     * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap. A drawable with no
-     * intrinsic size reports -1, which createBitmap rejects.
+     * Rasterizes the drawable at its intrinsic size into an ARGB_8888 bitmap. A side with no
+     * intrinsic size reports -1 and takes fallbackSize, in pixels, instead; createBitmap rejects
+     * the size if that is not positive either.
      */
-    private static Bitmap createBitmapFromResource(int resource) {
+    private static Bitmap createBitmapFromResource(Resources resources, int resource,
+            int fallbackSize) {
         Drawable mDrawable = resources.getDrawable(resource);
+        int mWidth = sizeOrFallback(mDrawable.getIntrinsicWidth(), fallbackSize);
+        int mHeight = sizeOrFallback(mDrawable.getIntrinsicHeight(), fallbackSize);
         Canvas mCanvas = new Canvas();
-        Bitmap mBitmap = Bitmap.createBitmap(
-                mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(mBitmap);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicHeight());
+        mDrawable.setBounds(0, 0, mWidth, mHeight);
         mDrawable.draw(mCanvas);
         return mBitmap;
+    }
+
+    private static int sizeOrFallback(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
     }
 
     /**
@@ -90,7 +91,7 @@
         return width;
     }
 
-    private int getHeight() {
+    public int getHeight() {
         return height;
     }
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Reads thumb 0, so the list must not be empty. Both thumbs come from the same drawable, so
-     * either thumb gives the same size.
+     * Reads thumb 0, so the list must not be empty. The other thumb can have another size when it
+     * was built from a different drawable; getMaxHeight and getMaxWidth take both into account.
      */
     public static int getFirstHeight(List<RangeSelectorThumb> range_arr) {
         return range_arr.get(0).getHeight();
@@ -118,22 +119,48 @@
         return range_arr.get(0).getWidth();
     }
 
+    /**
+     * Height of the tallest thumb, or 0 for an empty list.
+     */
+    public static int getMaxHeight(List<RangeSelectorThumb> range_arr) {
+        int maxHeight = 0;
+        for (RangeSelectorThumb thumb : range_arr)
+            maxHeight = Math.max(maxHeight, thumb.getHeight());
+        return maxHeight;
+    }
+
+    /**
+     * Width of the widest thumb, or 0 for an empty list.
+     */
+    public static int getMaxWidth(List<RangeSelectorThumb> range_arr) {
+        int maxWidth = 0;
+        for (RangeSelectorThumb thumb : range_arr)
+            maxWidth = Math.max(maxWidth, thumb.getWidth());
+        return maxWidth;
+    }
+
     public static List<RangeSelectorThumb> createSelectors(Resources resources) {
-        // Must be set before any bitmap is built, because createBitmapFromResource reads this
-        // static field; a later call replaces it for every thumb.
-        RangeSelectorThumb.resources = resources;
+        // No fallback size, so a default drawable without an intrinsic size is still rejected.
+        return createSelectors(resources, DrawableIds.ic_range_selector_white,
+                DrawableIds.ic_range_selector_white, 0);
+    }
+
+    /**
+     * Builds thumb 0 from firstDrawable and thumb 1 from secondDrawable. fallbackSize, in pixels,
+     * replaces each side on which a drawable has no intrinsic size, and must be positive if either
+     * drawable lacks one.
+     */
+    public static List<RangeSelectorThumb> createSelectors(Resources resources, int firstDrawable,
+            int secondDrawable, int fallbackSize) {
         // initialize a vector containing all range_arr
         List<RangeSelectorThumb> range_arr = new Vector<RangeSelectorThumb>();
         RangeSelectorThumb mRangeSelector;
-        // Always builds exactly two thumbs, indexed 0 and 1, with both branches drawing the same
-        // resource.
+        // Always builds exactly two thumbs, indexed 0 and 1, each from its own drawable.
         for (int i = 0; i < 2; i++) {
             mRangeSelector = new RangeSelectorThumb();
             mRangeSelector.setIndex(i);
-            if (i == 0)
-                mRangeSelector.setBitmap(createBitmapFromResource(DrawableIds.ic_range_selector_white));
-            else
-                mRangeSelector.setBitmap(createBitmapFromResource(DrawableIds.ic_range_selector_white));
+            mRangeSelector.setBitmap(createBitmapFromResource(resources,
+                    i == 0 ? firstDrawable : secondDrawable, fallbackSize));
             range_arr.add(mRangeSelector);
         }
 
